When the app saves login values through saveLogin, they go to the debug helper's provider, but this class's own map keeps whatever init loaded. For the rest of the process, getLoginToken and getPddId return the old token and id, or null, until a later init. The caller also gets no sign of whether the save worked. After a save that goes through, both getters should return the values just saved for the same environment flag. saveLogin should report success or failure. A failed or refused save should leave the current values alone.

Today saveLogin checks the helper package's signature, builds a ContentValues with is_htj, login_token and pdd_id, and calls insert on CONTENT_URI. A failure is only logged. The method is void and never touches configData. The getters read suffixed keys instead. getLoginToken picks login_token_htj or login_token_formal from its isHtj argument, and getPddId does the same with pdd_id_htj and pdd_id_formal. The comment in saveLogin states the result directly: the suffixed keys only change after a later init. So a process that saves a login and then asks for it again sees stale data.

This matters because the app's startup restores the login from these getters. It calls DebugConfigApi.getLoginToken(testServer) and getPddId(testServer) after checking isKeepLogin. Any later code in the same process that saves a new login and reads it back, for example after switching environments, gets the token from before the save. That is the wrong kind of disagreement for a debug helper whose whole job is to keep the login the tester just made.

One option is to call init again after the insert. I reject it. It runs the signature check a second time and makes another call to the provider. It also merges with putAll, so it never drops keys that have gone away. On top of that, it still sets ready to true after its catch block, even when the call throws. Tying a login save to a full reload would also make saveLogin depend on getDebugConfig succeeding, which has nothing to do with whether the insert worked. Writing the two values straight into configData is local, cheap and predictable.

The key choice has to match exactly what the getters read, so I move it into one private helper, loginKey. It takes a base name and isHtj and appends _htj or _formal. The base names become private constants, LOGIN_TOKEN and PDD_ID, next to the two suffixes. saveLogin uses the same constants for its ContentValues keys, so what goes over the wire stays "login_token" and "pdd_id" character for character. getLoginToken and getPddId then build their key through loginKey, and the strings they look up stay login_token_htj, login_token_formal, pdd_id_htj and pdd_id_formal. A test should pin this down by checking that a value mirrored by saveLogin is found by the matching getter for both values of isHtj.

I am assuming that the provider files the unsuffixed values under the suffix chosen by is_htj. The existing comment says the suffixed keys "only change after a later init". That strongly suggests this is what happens on the provider's side, but it is probably worth confirming against the helper before relying on it. The mirroring only makes local state match what a later init would probably load anyway.

When to mirror is the main decision. I mirror only when insert returns without throwing. I considered also requiring a non-null Uri from insert. Many providers return null from insert when they have no row URI to give back, so that test could refuse to mirror a save that actually worked. An exception is the one failure signal the current code already treats as failure, so I stay with it. The catch block now returns false before any mirroring, and its comment changes to say so.

saveLogin now returns a boolean. It is true when the insert went through and false when the signature check fails or the provider throws. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before. The signature branch returns false and leaves configData untouched, so an unverified package still gets nothing and the local view does not change either. The Javadoc on saveLogin states both outcomes.

Null handling needs a choice. ContentValues.put accepts a null String, so a caller can pass a null token today and the provider receives it. For the local map I write a small mirrorLoginValue helper that removes the key when the value is null and puts it otherwise. The getters already return null for a missing key and for a non-String value, so removing the key gives the same answer a null value would. It also avoids keeping an explicit null entry around in the shared map.

is_htj itself is not mirrored. Nothing in the class reads a plain is_htj key, and it only selects the suffix. The unsuffixed login_token and pdd_id are not written into the map either. Nothing reads them locally, and writing them would only add keys that a later init might or might not overwrite.

Take an example with init having loaded login_token_htj = "old" and pdd_id_htj = "1", and then a call to saveLogin(context, true, "new", "42") that inserts without error. Under the present lines, getLoginToken(true) returns "old" and getPddId(true) returns "1" until init runs again. Under the new lines they return "new" and "42", saveLogin returns true, and getLoginToken(false) still returns whatever login_token_formal held. Now take saveLogin(context, false, null, "7") after a successful insert. The new lines remove login_token_formal and set pdd_id_formal to "7", so getLoginToken(false) gives null and getPddId(false) gives "7". Today both would keep their init values.

The ready flag stays as it is. If init was never run, or returned early, a successful saveLogin still makes the two login getters return the saved values, while isReady stays false and every other getter keeps its fallback. The class comment says every getter returns its fallback until init runs, which is no longer true of the login getters after a save, so I change it. I also change the sentence saying saveLogin leaves the local map untouched, and the configData field comment now names saveLogin as a second writer. Code that checks isReady before showing the debug page is unaffected.

Threading is no worse in kind than today. configData is a plain HashMap that init already writes without locking while getters read it. saveLogin now adds two more writes, and those probably run on the same thread as the login flow. I leave the map's type alone, because switching to a concurrent map would reject null values that the provider's payload may contain and would change what init does.

A test should use a fake resolver. It should check that a successful insert makes both getters return the saved values for the chosen flag only, and that a throwing insert returns false and leaves earlier values in place. It should check that a failed signature check returns false with no insert and no mirroring, and that a null token removes the key. It should also confirm that the ContentValues keys stay is_htj, login_token and pdd_id.

@@ -2,9 +2,10 @@
  * Loads a key-value debug configuration from a content provider in another package into a static
  * map and exposes typed getters over it. Before reading anything, it checks that package's signing
  * certificate. init must run first; until it does, or when it returns early, every getter returns
- * its fallback. saveLogin writes login values back through the same provider with insert but
- * leaves the local map untouched. Each getter checks the runtime type of its value, so a missing
- * key and a wrongly typed value give the same default.
+ * its fallback, apart from login values saved since. saveLogin writes login values back through
+ * the same provider with insert and, once the insert goes through, mirrors them into the local map
+ * so getLoginToken and getPddId see them. Each getter checks the runtime type of its value, so a
+ * missing key and a wrongly typed value give the same default.
  */
 package com.alnero;
 
@@ -29,8 +30,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.example.debughelper.debugger");
 
     /**
+     * Base names of the login values. saveLogin sends them unsuffixed; the config read by init
+     * carries them with the suffix that loginKey picks.
+     */
+    private static final String LOGIN_TOKEN = "login_token";
+    private static final String PDD_ID = "pdd_id";
+    private static final String SUFFIX_HTJ = "_htj";
+    private static final String SUFFIX_FORMAL = "_formal";
+
+    /**
      * Shared by all getters. init merges into it with putAll, so a second init overwrites matching
-     * keys but keeps keys absent from the new result.
+     * keys but keeps keys absent from the new result. saveLogin also writes the suffixed login
+     * keys into it once its insert has gone through, so getLoginToken and getPddId see the saved
+     * values without another init.
      */
     private static Map<String, Object> configData = new HashMap<>();
     /**
@@ -134,35 +146,47 @@
         }
         return false;
     }
-    public static void  saveLogin(Context context,boolean isHtj,String loginToken,String userId){
+    /**
+     * Sends the login values to the provider and mirrors them into the local map under the keys
+     * that getLoginToken and getPddId read for the same isHtj. Returns true when the insert went
+     * through without error, false when the signature check fails or the provider throws; in both
+     * of those cases the local map is left as it was.
+     */
+    public static boolean saveLogin(Context context,boolean isHtj,String loginToken,String userId){
 
 
         // The same check as in init, so an unverified provider receives nothing.
         if(!SignatureChecker.verifyPackage(context,"com.example.debughelper", true)){
             Log.w("DebugConfigApi","signature not correct");
-            return;
+            return false;
 
         }
 
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_htj", isHtj);
-            contentValues.put("login_token", loginToken);
-            // These keys are unsuffixed. The suffixed keys read by getLoginToken and getPddId
-            // only change after a later init.
-            contentValues.put("pdd_id", userId);
+            contentValues.put(LOGIN_TOKEN, loginToken);
+            // These keys are unsuffixed on the way out; is_htj tells the provider which set
+            // they belong to.
+            contentValues.put(PDD_ID, userId);
             context.getContentResolver().insert(CONTENT_URI, contentValues);
         } catch (Exception e) {
-            // Insert failures are only logged, and the caller gets no signal.
+            // Insert failures are logged and reported through the return value. Nothing is
+            // mirrored, so the getters keep what they returned before.
             Log.i("DebugConfigApi", "insert remote ContentProvider error ");
-        }
-
+            return false;
+        }
+
+        // Mirror the saved values so the getters agree with the provider without another init.
+        mirrorLoginValue(loginKey(LOGIN_TOKEN, isHtj), loginToken);
+        mirrorLoginValue(loginKey(PDD_ID, isHtj), userId);
+        return true;
     }
 
     public static String getLoginToken(boolean isHtj){
         // isHtj picks the key: true reads login_token_htj, false reads login_token_formal. Returns
-        // null when the key is absent or not a String.
-        String keyName = isHtj ? "login_token_htj" : "login_token_formal";
+        // null when the key is absent or not a String. saveLogin mirrors into the same key.
+        String keyName = loginKey(LOGIN_TOKEN, isHtj);
         Object loginTokenObj = configData.get(keyName);
         if(loginTokenObj instanceof String){
             return (String) loginTokenObj;
@@ -172,11 +196,31 @@
 
     public static String getPddId(boolean isHtj){
         // Uses the same suffix choice and null fallback as getLoginToken.
-        String keyName = isHtj ? "pdd_id_htj" : "pdd_id_formal";
+        String keyName = loginKey(PDD_ID, isHtj);
         Object pddIdObj = configData.get(keyName);
         if(pddIdObj instanceof String){
             return (String) pddIdObj;
         }
         return null;
     }
+
+    /**
+     * Picks the key the config uses for a login value: the base name followed by _htj when isHtj
+     * is true, or by _formal otherwise.
+     */
+    private static String loginKey(String baseName, boolean isHtj){
+        return baseName + (isHtj ? SUFFIX_HTJ : SUFFIX_FORMAL);
+    }
+
+    /**
+     * Writes one saved login value into the local map. A null value removes the key, which the
+     * getters treat the same as a value that is not a String.
+     */
+    private static void mirrorLoginValue(String key, String value){
+        if(value == null){
+            configData.remove(key);
+            return;
+        }
+        configData.put(key, value);
+    }
 }
